The shotgun tooltip shows "Damage: 3.0", but the stack's tag also says it fires 7 pellets per shot. Players cannot tell how hard a shot hits, and nothing tells them which shells the gun takes, even though that is stored too. When a weapon fires more than one pellet, the tooltip should show the per-pellet damage, the pellet count and the total if every pellet lands. It should also name the ammo type when the tag has one. Single-projectile weapons and stacks without these keys should look exactly as they do today.

Today m_7373_ only adds lines when the stack's tag contains WeaponClass. It then prints six stored values: BaseDamage, BladeLength, FireRate, CurrentAmmo over MaxAmmo, and FireMode, under a fixed "Class" line. injectWeaponData writes more than that, including PelletsPerShot as 7 and BulletType as "12caliber", but the tooltip reads neither. For this item that gap matters more than for most, because BaseDamage describes a single pellet. A player sees "Damage: 3.0" and has no way to know that one shot fires seven of them.

The wanted result is a damage line that explains itself for multi-pellet weapons, plus a line naming the shells. I want the logic in one place and easy to read, so I'll put the damage text in a small private static helper, formatDamage, next to injectWeaponData. It takes the damage and the pellet count. When the count is 1 or less it returns the plain value, exactly as String concatenation of the double prints it now. Otherwise it returns the per-pellet value, an "x" and the count, then the product marked as total. The tooltip line keeps its "§7Damage: §f" prefix and just calls the helper with m_128459_("BaseDamage") and m_128451_("PelletsPerShot").

I could read IsShotgun to decide which format to use. But the tag already holds the number that actually matters, and m_128451_ returns 0 for a missing key. So a stack whose tag lacks PelletsPerShot falls into the "1 or less" branch and shows the old text. That also keeps the helper usable for any weapon that might store a pellet count without the shotgun flag. I also don't want the constants to drive the tooltip. The existing comment says the tooltip reads values at tooltip time, and PelletsPerShot and BulletType are written from literals anyway.

For the ammo type I gate the line on m_128441_("BulletType"), the same contains check the method already uses for WeaponClass. The line is not gated on the string's contents. A tag without the key therefore gets no line, rather than a line ending in nothing. The new line goes after the Mode line, so all existing lines keep their order and text. The "Class: Pistol" line is left alone because it falls outside this feature.

Here is a worked example. A stack that injectWeaponData has run on holds BaseDamage 3.0 and PelletsPerShot 7. Today its damage line reads "§7Damage: §f3.0". After the change it reads "§7Damage: §f3.0 x7 (21.0 total)", because 3.0 times 7 is exactly 21.0 as a double. The tooltip also gains "§7Ammo Type: §f12caliber" after the Mode line. A second example is a tag that has WeaponClass and BaseDamage 3.0 but neither PelletsPerShot nor BulletType. It still prints "§7Damage: §f3.0" and no ammo type line, which is the same output as now.

Two comments need updating. The class header says m_7373_ reads six stored values. With PelletsPerShot and BulletType it reads eight, and the header should say how they appear. The comment in injectWeaponData about keys written from literals is still true. I'll add a note there that the tooltip now reads BulletType and PelletsPerShot, so renaming either key quietly drops that part of the tooltip. Nothing about the stored format changes. The tag keys, their types and their values stay as they are, so saved stacks and anything else reading these keys are unaffected.

Registration only constructs the item with new ShotgunItem(), and the helper is private. So no caller sees anything new except the tooltip text. The ammo line and the CurrentAmmo handling in m_6883_ are untouched.

A test should pin down formatDamage's behaviour. A pellet count of 0 or 1 should return just the value, and 7 with 3.0 should return "3.0 x7 (21.0 total)". A test should also check the tooltip list in three cases. A fully injected tag should give seven lines with the new damage text and the ammo type last. A tag with WeaponClass but no BulletType or PelletsPerShot should give the original six lines unchanged. A stack with no tag should give no extra lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain Item whose stats, ammo count, sound ids and recoil settings all live in the
  * stack's compound tag. injectWeaponData writes every key; m_7968_ and m_7836_ always call it,
- * while m_6883_ calls it only for a selected stack whose tag lacks WeaponClass. m_7373_ reads six
- * of the stored values back as tooltip lines. A stack that none of these paths has touched has no
- * tag and shows no extra lines.
+ * while m_6883_ calls it only for a selected stack whose tag lacks WeaponClass. m_7373_ reads eight
+ * of the stored values back as tooltip lines, folding PelletsPerShot into the damage line and
+ * adding an ammo type line when BulletType is present. A stack that none of these paths has
+ * touched has no tag and shows no extra lines.
  */
 package net.mcreator.realisticmcentities.item;
 
@@ -73,7 +74,8 @@
         nbt.m_128347_("BaseDamage",         BASE_DAMAGE);
         nbt.m_128347_("WeaponWeight",       WEAPON_WEIGHT);
         // HiltLength, BulletType, PelletsPerShot and the sound and recoil keys are written from
-        // literals, not from the constants above.
+        // literals, not from the constants above. The tooltip reads BulletType and PelletsPerShot
+        // back, so renaming either key silently drops that part of the tooltip.
         nbt.m_128347_("HiltLength",         0.1);
         nbt.m_128347_("FireRate",           FIRE_RATE);
         nbt.m_128347_("Recoil",             RECOIL);
@@ -92,6 +94,19 @@
         nbt.m_128359_("EmptySound",         "realistic_mc_entities:emptymagazine");
     }
 
+    /**
+     * Builds the text after "Damage: ". A weapon firing one projectile, or a tag without
+     * PelletsPerShot (read as 0), prints the stored value as before. A weapon firing several
+     * pellets prints the per-pellet value, the pellet count and the total if every pellet lands,
+     * so 3.0 with 7 pellets gives "3.0 x7 (21.0 total)".
+     */
+    private static String formatDamage(double damage, int pellets) {
+        if (pellets <= 1) {
+            return String.valueOf(damage);
+        }
+        return damage + " x" + pellets + " (" + (damage * pellets) + " total)";
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(stack, level, list, flag);
@@ -100,11 +115,15 @@
         // CurrentAmmo 3 with MaxAmmo 8 displays as "3 / 8".
         if (nbt != null && nbt.m_128441_("WeaponClass")) {
             list.add(Component.m_237113_("§7Class: §fPistol"));
-            list.add(Component.m_237113_("§7Damage: §f" + nbt.m_128459_("BaseDamage")));
+            list.add(Component.m_237113_("§7Damage: §f" + formatDamage(nbt.m_128459_("BaseDamage"), nbt.m_128451_("PelletsPerShot"))));
             list.add(Component.m_237113_("§7Range: §f" + nbt.m_128459_("BladeLength") + " blocks"));
             list.add(Component.m_237113_("§7Fire Rate: §f" + nbt.m_128459_("FireRate") + "s"));
             list.add(Component.m_237113_("§7Ammo: §f" + nbt.m_128451_("CurrentAmmo") + " / " + nbt.m_128451_("MaxAmmo")));
             list.add(Component.m_237113_("§7Mode: §f" + nbt.m_128461_("FireMode")));
+            // A tag without BulletType skips this line rather than printing a blank type.
+            if (nbt.m_128441_("BulletType")) {
+                list.add(Component.m_237113_("§7Ammo Type: §f" + nbt.m_128461_("BulletType")));
+            }
 
         }
     }
